Code that works with an entity can ask for its `@return` tag, but not for the other standard tags that matter in reference documentation: when the entity was introduced, whether and why it is deprecated, and what it refers the reader to. The shared tag lookup yields only one match, so repeated tags such as `@see` cannot all be reached. Entities should offer the since, deprecated and see tags directly, with every see reference in written order. Where only one tag is wanted, it should dependably be the first. Entities without documentation must still be harmless to query.

The only standard block tag an entity exposes by purpose today is the return tag: `getReturnDoc` passes a kind filter to `getBlockTag` and hands back a `DocTreePath` or null. Anyone who wants the since, deprecated or see tags has to take the doc, walk its block tags and build the paths by hand, which is exactly what `getBlockTag` does already. Since `getBlockTag` is protected, code that merely holds an entity cannot reach for it in the normal way.

For since and deprecated the gap is only a missing accessor, because one path is the right shape of answer. For see it goes deeper. `getBlockTag` filters the block tags, calls `findAny` and wraps the single result. A comment with several `@see` tags therefore loses all but one, whatever filter is passed. A getter for see tags built on the present helper would look fine on small examples and silently drop references on larger ones.

Take a doc whose block tags are `@return the name`, `@see Foo`, `@see Bar` and `@since 2.1`. With the present lines, a filter on `DocTree.Kind.SEE` gives one path. On a sequential stream that is in practice the one for `Foo`, and `Bar` is out of reach. With the new lines, `getSeeDocs` gives a list of two paths, `Foo` and then `Bar`, `getSinceDoc` gives the path for `2.1`, and `getDeprecatedDoc` gives null because no such tag is present. `getReturnDoc` still gives the path for `the name`.

So the core of the work is a helper that collects every match, `getBlockTags`, taking the same kind of predicate as the existing one. It maps each matching tag to a `DocTreePath` under the same doc path and collects them into a list. The stream comes from a list and is sequential, so the result follows the order in which the block tags are held, which is the order the author wrote them. For see references that order is worth keeping, since authors tend to put the most relevant one first.

I let `getBlockTag` rest on the new helper instead of keeping two copies of the null check, the filter and the path construction. It returns null for an empty list and the first element otherwise. This also settles a looseness: `findAny` promises nothing about which match comes back, and the comment says "any". In practice a sequential stream gives the first, so I expect no visible difference for existing subclasses, but the first match is now what the method says and does. `Optional` has no remaining use there, so its import gives way to those for lists and collectors.

There is a small cost. `findAny` can stop at the first match, while the list version tests every block tag and builds a path for each match. A doc comment rarely has more than a handful of block tags, so I accept that for the sake of one implementation. It would matter only to a predicate with side effects, or one that fails on a later tag. The filter that stands here compares a kind, and those in subclasses are probably as plain, though that is worth a quick check.

I considered one public method taking a `DocTree.Kind` instead of named getters. It would be shorter, but it would leave each caller to know which kinds may repeat and to choose between a single path and a list. `getReturnDoc` already sets the pattern of one getter per meaning, and following it lets the return type say whether to expect one tag or many. I stay with the three tags named in the request; others can follow the same way when something needs them.

The result for an undocumented entity needs care. The constructor allows a null `docSupplier`, and `getBlockTag` already answers null when `getDoc` does. The single getters keep that convention, so `getSinceDoc` and `getDeprecatedDoc` return null both for a missing doc and for a missing tag. `getSeeDocs` returns an empty list in both cases, so a caller can loop over it without a check. The empty list is immutable and the collected one is probably not, so the comment tells callers not to modify the result.

The constructor comment says the supplier runs on every `getDoc` call and is not cached. The new getters go through `getDoc` once each, so asking for three kinds of tag invokes the supplier three times. I leave that policy alone, but extend the comment so the cost is not a surprise to someone passing an expensive supplier. The class comment also gains a mention of the block tags.

The names are new on a base class, so a subclass that already declares `getSinceDoc`, `getDeprecatedDoc`, `getSeeDocs` or `getBlockTags` with a different return type or narrower access would stop compiling. I think that unlikely, but a full build has to confirm it. No existing signature changes, and `getBlockTag` keeps its parameter, its return type and its null result.

A test should parse a comment with two see tags and check that both come back in written order, each path having the see tag as its leaf. It should also check that the since and deprecated getters find their own tags and nothing else. An entity built with a null supplier should give null from the single getters and an empty list for see. A last case, a protected lookup whose filter matches two tags, pins down that the first one wins.

@@ -3,18 +3,22 @@
 import com.sun.source.doctree.DocTree;
 import com.sun.source.util.DocTreePath;
 
-import java.util.Optional;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
- * Entity base class
+ * Entity base class. Besides the basic properties of an entity, it gives access to the entity's doc
+ * and to the standard block tags in it.
  *
  */
 public abstract class EntityBase implements Entity {
    /**
     * docSupplier may be null, meaning the entity has no doc. It is invoked on every getDoc call
-    * and is not cached.
+    * and is not cached. The block tag getters go through getDoc, so each call to one of them invokes
+    * it as well.
     */
    public EntityBase(String name, Version version, String comment, Supplier<DocTreePath> docSupplier)
    {
@@ -38,6 +42,15 @@
    }
 
    /**
+    * Gets the since tag, which tells when this entity was introduced.
+    *
+    * @return The path to the tag, or null when there is no doc or no such tag.
+    */
+   public DocTreePath getSinceDoc() {
+      return getBlockTag(t -> t.getKind() == DocTree.Kind.SINCE);
+   }
+
+   /**
     * Gets the position of this entity in the source file.
     *
     * @return The source position of this entity.
@@ -49,6 +62,15 @@
 
    public String getComment() {
       return _comment;
+   }
+
+   /**
+    * Gets the deprecated tag, which tells why this entity should no longer be used.
+    *
+    * @return The path to the tag, or null when there is no doc or no such tag.
+    */
+   public DocTreePath getDeprecatedDoc() {
+      return getBlockTag(t -> t.getKind() == DocTree.Kind.DEPRECATED);
    }
 
    public DocTreePath getDoc() {
@@ -64,19 +86,37 @@
    }
 
    /**
-    * Returns a path to any block tag matching the filter. Returns null when there is no doc or no
-    * tag matches.
+    * Gets all see tags of this entity, in the order they are written.
+    *
+    * @return The paths to the tags, empty when there is no doc or no such tag. Callers should not
+    * modify the list.
+    */
+   public List<DocTreePath> getSeeDocs() {
+      return getBlockTags(t -> t.getKind() == DocTree.Kind.SEE);
+   }
+
+   /**
+    * Returns a path to the first block tag matching the filter. Returns null when there is no doc
+    * or no tag matches.
     */
    protected DocTreePath getBlockTag(Predicate<? super DocTree> filter) {
+      List<DocTreePath> tags = getBlockTags(filter);
+      return tags.isEmpty() ? null : tags.get(0);
+   }
+
+   /**
+    * Returns paths to all block tags matching the filter, in the order they are written. Returns an
+    * empty list when there is no doc or no tag matches.
+    */
+   protected List<DocTreePath> getBlockTags(Predicate<? super DocTree> filter) {
       DocTreePath doc = getDoc();
       if (doc == null) {
-         return null;
+         return Collections.emptyList();
       }
-      Optional<? extends DocTree> p = doc.getDocComment().getBlockTags().stream().filter(filter).findAny();
-      if (!p.isPresent()) {
-         return null;
-      }
-      return new DocTreePath(doc, p.get());
+      return doc.getDocComment().getBlockTags().stream()
+         .filter(filter)
+         .map(t -> new DocTreePath(doc, t))
+         .collect(Collectors.toList());
    }
 
    /**
